The SurfaceView-backed preview has no way to tell its owner when its surface goes away. When the surface is destroyed, for example because the view is hidden or the activity goes to the background, the preview only resets its recorded size. The camera keeps drawing into a surface that no longer exists, and nothing can tell "no surface at all" apart from "surface exists but its size does not match the preview size yet". An owner should be able to register to hear about destruction in time to stop rendering, and to ask whether a surface currently exists.

Today the holder callback in the constructor handles three events. surfaceChanged records the new width and height with setSize and calls notifyReady once isReady passes. surfaceDestroyed does one thing: setSize(0,0), so isReady stays false until a new size arrives. surfaceCreated is empty. The owner hears when the surface becomes usable, through notifyReady, but never hears when it stops being usable.

That gap matters because of how SurfaceView works. Once surfaceDestroyed returns, the surface is released, and any producer still attached to it, here the camera preview stream, is writing into something that is gone. The only moment to stop the camera cleanly is inside that callback, on the same thread, before it returns. Zeroing the size is correct bookkeeping, but it gives the owner nothing to act on. The owner would have to poll isReady. Even then, a false result is ambiguous.

The ambiguity is concrete. Take a camera preview size of 1280x720 with the surface at 1280x720: isReady is true. If setPreviewSize is then called with 1920x1080, isReady turns false, because getWidth() is 1280 and getPreviewWidth() is 1920. It stays false until the posted setFixedSize leads to a surfaceChanged reporting 1920x1080. If instead the surface is destroyed, isReady is also false, because getWidth() is 0. In the first case the surface is alive and a resize is on its way. In the second there is nothing to draw into. From outside the two look the same.

I want two things. The first is a callback fired from surfaceDestroyed, so the owner can stop the preview at the right moment. The second is a query saying whether a surface currently exists, so code that runs later, such as a resume path deciding whether to start the camera right away or wait for notifyReady, can tell the cases apart.

For the callback I am adding a small package-private interface inside the class with a single method, onSurfaceDestroyed, plus a setter to register one. The class and everything that uses it live in the same package, so package-private visibility matches the rest of its members: getView, isReady and setPreviewSize all carry no modifier. The owner constructs the preview as new SurfaceCameraPreview(context, this). That constructor stays as it is, and an owner that never registers a listener sees exactly today's behaviour, because the call is guarded by a null check.

One alternative is to route this through the base class, next to notifyReady. That would mean changing a type shared with other preview implementations, and I do not want to change it for one implementation's needs. Destruction with a synchronous deadline is specific to SurfaceView. A preview backed by another kind of view would probably report loss differently. Keeping the hook here leaves the shared contract alone.

For the query I am adding a boolean field, set to true in surfaceCreated and to false in surfaceDestroyed, with a package-private isSurfaceAvailable returning it. Deriving this from getWidth() != 0 is tempting, but it is not quite right. Between surfaceCreated and the first surfaceChanged the surface exists while the recorded size is still zero. The holder reports creation explicitly, and tracking that event directly is more honest than inferring it from a size. The field starts false, which is correct: before surfaceCreated there is no surface.

Order inside surfaceDestroyed matters. I clear the flag and zero the size first, then call the listener. If the listener inspects the preview, for example by calling isReady or isSurfaceAvailable while deciding what to tear down, it then sees the post-destruction state: isReady false because the width is 0, and isSurfaceAvailable false. Calling the listener first would let it observe a preview that still looks ready while it is being told the surface is gone. The existing comment about zeroing the size remains accurate and stays.

Threading needs no special handling. SurfaceHolder callbacks arrive on the UI thread, and the owner will register the listener from view code on that same thread, so a plain field is enough. The listener has to do its work synchronously. Posting the shutdown would let surfaceDestroyed return first, which defeats the purpose, so the interface documentation says so.

Nothing else in the file needs to change for this. setPreviewSize still posts setFixedSize, which is valid whether or not a surface exists; the holder remembers the fixed size and applies it when the surface is created again. The readiness path is also unchanged. After a destroy and re-create, surfaceCreated sets the flag back to true, surfaceChanged reports the size, and notifyReady fires exactly as before. The class header comment describes the readiness sequence, so I am extending it with a sentence about destruction and the availability query, so it does not read as if readiness were the only event exposed.

Walking the two examples through the new code: with the preview at 1280x720 and the surface at 1280x720, destruction leaves getWidth() at 0, isReady false and isSurfaceAvailable false, and a registered listener is called once. With the preview changed to 1920x1080 and the surface still at 1280x720, isReady is false but isSurfaceAvailable stays true, and the listener is not called. The owner can now see that it only needs to wait for notifyReady.

A test should cover several points. Driving the holder callback through surfaceCreated, surfaceChanged with a size equal to the preview size, then surfaceDestroyed should call the listener exactly once. Inside the listener, isSurfaceAvailable and isReady should both be false. With no listener registered, surfaceDestroyed should not throw. isSurfaceAvailable should be false before surfaceCreated, true after it even before any surfaceChanged, false after surfaceDestroyed, and true again after a second surfaceCreated. Registering null after a listener should silence the callback.

@@ -4,6 +4,10 @@
  * the camera preview size. The usual order is therefore setPreviewSize, which queues setFixedSize
  * on the container, followed by a surfaceChanged that reports that fixed size, passes isReady and
  * fires notifyReady.
+ *
+ * When the surface is destroyed the size is zeroed and a registered SurfaceDestroyedListener is
+ * told before the callback returns, so the camera can stop drawing into the surface while it still
+ * exists. isSurfaceAvailable tells a missing surface apart from one whose size does not match yet.
  */
 package com.ralsavex.wizcamera;
 
@@ -24,6 +28,18 @@
   private SurfaceViewContainer container;
   private SurfaceView surfaceView;
   private int displayOrientation;
+  /** 当前是否存在可用的surface(surfaceCreated之后, surfaceDestroyed之前) */
+  private boolean surfaceAvailable;
+  private SurfaceDestroyedListener surfaceDestroyedListener;
+
+  /**
+   * Told when the surface behind the preview is destroyed. The call happens on the UI thread while
+   * the surface still exists; once it returns the surface is released, so the listener must stop
+   * rendering into it synchronously rather than posting that work.
+   */
+  interface SurfaceDestroyedListener {
+    void onSurfaceDestroyed();
+  }
 
   SurfaceCameraPreview(Context context, ViewGroup parent) {
     mContext = context;
@@ -52,12 +68,18 @@
       // surfaceView被关闭和销毁的时候调用或者不可见的时候
       @Override
       public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
         // Zeroing the size keeps isReady false until the surface reports a size again.
         setSize(0,0);
+        // The state is updated first, so a listener that queries the preview sees it as gone.
+        if (surfaceDestroyedListener != null) {
+          surfaceDestroyedListener.onSurfaceDestroyed();
+        }
       }
 
       @Override
       public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
       }
     });
   }
@@ -65,6 +87,21 @@
   @Override
   SurfaceHolder getSurfaceHolder() {
     return surfaceView.getHolder();
+  }
+
+  /**
+   * 设置surface销毁时的监听, 传入null取消监听
+   */
+  void setSurfaceDestroyedListener(SurfaceDestroyedListener listener) {
+    surfaceDestroyedListener = listener;
+  }
+
+  /**
+   * Whether a surface currently exists. Unlike isReady this stays true while the surface is alive
+   * but still waiting for a size that matches the preview size.
+   */
+  boolean isSurfaceAvailable() {
+    return surfaceAvailable;
   }
 
   /**
